The dashboard trusts every live reading as it arrives, so a negative, missing or out-of-range value from the adapter is drawn as garbage. A negative cost shows minus signs inside the cost digits, and a cost of 1000 or more silently drops its leading digit. Speeds above the dial's top mark swing the needle past the end of the scale, and negative rpm turns the rpm needle backwards. Consumption bars overflow when the shown text is already capped, and a negative trip length shows a minus sign. Every reading should be held within what the dashboard can actually show.

The page copies the newest RealTimeData into its widgets in initData and never asks whether a value makes sense for a dashboard. Some places already cap one side of the range. The speed digits are capped at 240 and the rpm text at 8000 with Math.min. The consumption text is capped at 50. None of these caps has a lower bound, and the speed needle and the bars that sit next to the capped text do not share the cap. So the same reading can give a sane number and an impossible needle position on the same screen.

The speed needle is the clearest case. checkSpeed comes from UtilTools.getCheckSpeed and goes straight into the rotation, so every branch of that if/else gives checkSpeed - 120 degrees. If getCheckSpeed gives 300, the digits read 240, but the needle turns to 180°, well past the 120° that 240 itself produces. A negative value such as -10 gives -130°, below the resting angle of -120°. I want checkSpeed held between 0 and 240 before the branches run. Then 300 rests at the 120° mark, -10 rests at -120°, and 60, 120 and 180 still give -60°, 0° and 60°. I leave the branches as they are. With the clamp in place they still compute checkSpeed - 120, and rewriting them is not part of this job. The speed digits in FormatSpeed get the same lower bound through Math.max(0, …) around the existing Math.min, so a negative reading shows 0.

The rpm needle uses rpm >= 8000 for the pinned 120° and otherwise rpm * 0.015f. A negative rpm of -200 gives -3°, which is below the rest position. I change the middle branch to rpm > 0 and add a final branch that rests at 0°. Now anything at 0 or below sits at the rest angle, and anything that is not a number also falls through to 0°. The rpm text gets Math.max(0, …) around its Math.min, so -200 shows "0 " instead of "-200 ". The comment that says the text and needle share the 8000 limit stays true, and I extend it to mention the lower bound.

FormatdriveCost is the worst of them. It multiplies the cost by ten, truncates it to an int and splits it with % 10 and / 10. For -1.5, driv is -15. Java's remainder keeps the sign, so mCost[0] is -5 and mCost[1] is -1, and the four fields read "0", "0", "-1", "-5". Its own comment also admits that 1234.5 gives 12345 tenths and the fields read 2, 3, 4, 5. That looks like a cost of 234.5, which understates the real cost by a thousand without any sign. I prefer to saturate. The tenths value is held between 0 and 9999, so 1234.5 shows 9, 9, 9, 9, the highest figure the four digits can hold, and a negative or NaN cost shows all zeros. 123.45 still gives 1234 and 1, 2, 3, 4. I clamp the product driveCost * 10 rather than the cost itself, so a value just under the limit is not rounded up into it. The javadoc sentence about 1234.5 becomes false, so I rewrite it.

FormatdriveVCost hands the raw cost to tve_v_cost1.setTextFormat00dot0. I do not know how many digits that format can show, so I do not invent an upper limit there. I only keep negative and NaN costs out, which matches what the cost digits now do.

FormatdriveConsumption is uneven in a quieter way. The text uses Math.min(…, 50), but pb_consumption gets the raw truncated value and sw gets twice that. At 80 L/100km the text shows 50, the bar gets 80 and sw gets 160. sw's scale is probably 100, since 50 doubled is 100, so the arc overruns. A NaN rate shows NaN in the text, because Math.min passes NaN through, while the bars get 0 because (int) NaN is 0. I restructure the method so the branch on speed only picks the rate and the unit string. One value, held between 0 and 50 with NaN counted as 0, then feeds the text, pb_consumption and sw. For 80 that gives 50, 50 and 100, and for 7.8 it still gives 7.8, 7 and 14. The text and unit are still set in the same order as before.

This does change one detail a caller could notice. Today the text reads mdata's gasConsum or gasConsumInLPerHour, while the bars read the method's arguments. After the change everything reads the arguments. initData, probably the only caller, passes exactly mdata's values, so what is drawn is the same apart from the clamping. A method that formats its arguments should also use its arguments.

Trip length has the same sign problem on a smaller scale. A length of -500 passes the < 100 test because -500 / 1000 is 0 in integer division, and format2dot1 then gets -0.5f, which probably shows a minus sign. I read the length once into a local long held at 0 or above and use it for both tv_tripLength_v and tv_tripLength. The field is probably an integer type, since the code casts it to float before dividing. Widening it to long keeps every division and every string the same for valid values: 12345 still passes 12.345 to format2dot1, and 150000 still shows "150".

I want one shared way to clamp a float that also treats NaN. Math.min and Math.max both return NaN when either argument is NaN, which is exactly the hole in the consumption text today. So I write a small private static helper that returns the minimum for NaN or anything below it, and the maximum for anything above it. The cost, consumption and speed-needle paths use it. For the rpm and speed text I keep the Math.max/Math.min nesting, because it compiles whatever numeric type those fields have and keeps the existing string shape. An int rpm still prints without a decimal point.

The limits 240, 8000 and 50 currently appear as literals spread across several methods. I give them named private constants next to HANDLER_DATA1, so the digits, needles and bars that must agree refer to the same number. They are private, so nothing outside the page depends on them. No stored preference or protocol value changes.

There are some edge cases to think through. An infinite cost is clamped to 9999 tenths, and an infinite consumption is clamped to 50. Zero readings behave exactly as before: speed 0 gives -120°, rpm 0 gives 0°, and cost 0 gives four zeros. The checkSpeed == 120 branch still yields 0°. A NaN speed argument to FormatdriveConsumption fails speed < 10 just as before, so it still takes the per-100 km branch. For values that are already in range, every text and angle is exactly what it was.

I leave the voltage and coolant alarms alone. Those readings compare against user thresholds and are meant to show abnormal values, so clamping them would hide exactly what the alarm is for. tve_cost is never assigned in this page, so its branch cannot draw anything and I do not touch it.

A test should pin FormatdriveCost to these cases: 123.45 gives 1, 2, 3, 4, 1234.5 gives 9, 9, 9, 9, and -1.5 and NaN give 0, 0, 0, 0. It should check that the clamp helper maps NaN, -1, 25 and 80 to 0, 0, 25 and 50 for a 0 to 50 range. Through initData it should check that an rpm of -200 gives "0 " and a 0° target, that a check speed of 300 gives a 120° target, and that a consumption of 80 puts 50 on the bar and 100 on sw.

@@ -126,6 +126,22 @@
 	 * Message code posted by dataUpdateCallback so that mHandler reruns initData.
 	 */
 	public static final int HANDLER_DATA1 = 5;
+	/**
+	 * Highest speed the speed digits and needle show; faster readings stay at this mark.
+	 */
+	private static final int MAX_DIAL_SPEED = 240;
+	/**
+	 * Highest rpm the rpm digits and needle show.
+	 */
+	private static final int MAX_DIAL_RPM = 8000;
+	/**
+	 * Highest consumption the consumption digits and bars show.
+	 */
+	private static final float MAX_CONSUMPTION = 50f;
+	/**
+	 * Highest cost, in tenths, that the four cost digits can hold (999.9).
+	 */
+	private static final int MAX_COST_TENTHS = 9999;
 	private ImageView iv_physical_icon;
 	private TextView tv_check_result;
 	/**
@@ -373,22 +389,25 @@
 			FormatSpeed(mdata.getmRealTimeData().speed);
 			// 转速
 			tve_rpm.setVisibility(View.VISIBLE);
-			// The rpm text is capped at 8000, the same limit at which the rpm needle stops.
-			tve_rpm.setText(Math.min(mdata.getmRealTimeData().rpm,8000)+" ");
+			// The rpm text is held between 0 and 8000, the same range in which the rpm needle
+			// moves, so a negative reading shows 0 instead of a minus sign.
+			tve_rpm.setText(Math.max(0, Math.min(mdata.getmRealTimeData().rpm, MAX_DIAL_RPM)) + " ");
 			// 油耗
 			FormatdriveConsumption(mdata.getmRealTimeData().speed,
 					mdata.getmRealTimeData().gasConsum,
 					mdata.getmRealTimeData().gasConsumInLPerHour);
 			// 里程
+			// A negative trip length is shown as 0 in both length fields.
+			long tripLength = Math.max(0L, mdata.getmRealTimeData().tripLength);
 			if (null != tv_tripLength_v) {
 				// Below 100 after dividing by 1000, the length goes through format2dot1; for
 				// example 12345 passes 12.345. From 100 up, the quotient tripLength / 1000 is
 				// shown without that formatting.
-				if (mdata.getmRealTimeData().tripLength / 1000 < 100) {
+				if (tripLength / 1000 < 100) {
 					tv_tripLength_v.setText(DecFormatUtil
-							.format2dot1((float) mdata.getmRealTimeData().tripLength / 1000));
+							.format2dot1((float) tripLength / 1000));
 				} else {
-					tv_tripLength_v.setText((mdata.getmRealTimeData().tripLength / 1000) + "");
+					tv_tripLength_v.setText((tripLength / 1000) + "");
 				}
 			}
 			// 花费小对话框
@@ -397,11 +416,11 @@
 			// The same cost also feeds tve_v_cost1 when that view exists in the layout.
 			FormatdriveVCost(mdata.getmRealTimeData().driveCost);
 			if (null != tv_tripLength) {
-				if (mdata.getmRealTimeData().tripLength / 1000 < 100) {
+				if (tripLength / 1000 < 100) {
 					tv_tripLength.setText(DecFormatUtil
-							.format2dot1((float) mdata.getmRealTimeData().tripLength / 1000) + " ");
+							.format2dot1((float) tripLength / 1000) + " ");
 				} else {
-					tv_tripLength.setText((mdata.getmRealTimeData().tripLength / 1000) + " ");
+					tv_tripLength.setText((tripLength / 1000) + " ");
 				}
 			}
 			if (null != tv_time) {
@@ -540,6 +559,9 @@
 			// 速度
 			float checkSpeed = UtilTools.getCheckSpeed(mdata
 					.getmRealTimeData().speed);
+			// Held between 0 and 240 first, the range the speed digits show, so the needle never
+			// leaves the dial: 300 rests at 120° like 240, and a negative speed rests at -120°.
+			checkSpeed = clampFloat(checkSpeed, 0f, MAX_DIAL_SPEED);
 			// Every branch yields checkSpeed - 120 degrees, with -120° for zero: 60 gives -60°,
 			// 120 gives 0°, 180 gives 60°.
 			if (checkSpeed > 120) {
@@ -558,12 +580,15 @@
 					rotation2dazhen).start();
 			preSpeedRotation = rotation2dazhen;
 			//转速
-			if (mdata.getmRealTimeData().rpm >= 8000) {
+			if (mdata.getmRealTimeData().rpm >= MAX_DIAL_RPM) {
 				rotation2xiaozhen = 120f;
-			} else if (mdata.getmRealTimeData().rpm < 8000) {
+			} else if (mdata.getmRealTimeData().rpm > 0) {
 				rotation2xiaozhen = mdata.getmRealTimeData().rpm * 0.015f;
-			}
-			// 0.015° per rpm: 4000 rpm gives 60°. 8000 rpm and above are pinned at 120°.
+			} else {
+				rotation2xiaozhen = 0f;
+			}
+			// 0.015° per rpm: 4000 rpm gives 60°. 8000 rpm and above are pinned at 120°, and 0
+			// rpm or less rests at 0°.
 			ObjectAnimator.ofFloat(xiaozhen, "rotation", preRpmRotation,
 					rotation2xiaozhen).start();
 			preRpmRotation = rotation2xiaozhen;
@@ -666,11 +691,12 @@
 
 	/**
 	 * Splits the cost, in tenths, into four digits for tv_cost2 to tv_cost5, highest first. For
-	 * 123.45, driv is 1234 and the fields read 1, 2, 3, 4. From 1000 up only the lowest four
-	 * digits remain, so 1234.5 shows 2, 3, 4, 5.
+	 * 123.45, driv is 1234 and the fields read 1, 2, 3, 4. A cost of 1000 or more stays at the
+	 * highest value the four digits hold, so 1234.5 shows 9, 9, 9, 9; a negative cost or one that
+	 * is not a number shows 0, 0, 0, 0.
 	 */
 	public void FormatdriveCost(float driveCost) {
-		int driv = (int) (driveCost * 10);
+		int driv = (int) clampFloat(driveCost * 10, 0f, MAX_COST_TENTHS);
 
 		mCost = new int[4];
 		mCost[0] = driv % 10;
@@ -688,7 +714,8 @@
 
 	public void FormatdriveVCost(float driveCost) {
 		if (null != tve_v_cost1) {
-			tve_v_cost1.setTextFormat00dot0(driveCost);
+			// A negative cost or one that is not a number is shown as 0.
+			tve_v_cost1.setTextFormat00dot0(clampFloat(driveCost, 0f, Float.MAX_VALUE));
 		}
 
 	}
@@ -696,41 +723,52 @@
 	ClipProgress sw = null;
 
 	/**
-	 * Below a speed of 10 the rate is shown per hour (L/H), otherwise per 100 km. The text is
-	 * capped at 50, pb_consumption gets the truncated value and sw gets twice that: 7.8 L/100km
-	 * gives 7 and 14.
+	 * Below a speed of 10 the rate is shown per hour (L/H), otherwise per 100 km. The chosen rate
+	 * is held between 0 and 50, and a rate that is not a number counts as 0. The text shows that
+	 * value, pb_consumption gets it truncated and sw gets twice that: 7.8 L/100km gives 7 and 14,
+	 * and 80 L/100km gives 50 on the bar and 100 on sw.
 	 */
 	public void FormatdriveConsumption(float speed, float gasConsum,
 			float gasConsumInLPerHour) {
+		float rate;
+		String unit;
 		if (speed < 10) {
-			tv_shunshi_consumption.setTextFormat00dot0(Math.min(mdata.getmRealTimeData().gasConsumInLPerHour,50));
-
-			tv_unit.setText("                    L/H");
-			if(pb_consumption != null){
-				pb_consumption.setProgress((int) gasConsumInLPerHour);
-			}
-			if (sw != null) {
-				sw.setProgress(((int) gasConsumInLPerHour) * 2);
-			}
+			rate = clampFloat(gasConsumInLPerHour, 0f, MAX_CONSUMPTION);
+			unit = "                    L/H";
 		} else {
-
-			tv_shunshi_consumption.setTextFormat00dot0(Math.min(mdata.getmRealTimeData().gasConsum,50));
-			tv_unit.setText("         L/100km");
-			if(pb_consumption != null){
-				pb_consumption.setProgress((int) gasConsum);
-			}
-			if (sw != null) {
-				sw.setProgress(((int) gasConsum) * 2);
-			}
-		}
-	}
-
-	/**
-	 * Shows UtilTools.getCheckSpeed of mdata's speed, capped at 240, in three-digit format.
+			rate = clampFloat(gasConsum, 0f, MAX_CONSUMPTION);
+			unit = "         L/100km";
+		}
+		tv_shunshi_consumption.setTextFormat00dot0(rate);
+		tv_unit.setText(unit);
+		if (pb_consumption != null) {
+			pb_consumption.setProgress((int) rate);
+		}
+		if (sw != null) {
+			sw.setProgress(((int) rate) * 2);
+		}
+	}
+
+	/**
+	 * Returns value held between min and max; a value that is not a number gives min.
+	 */
+	private static float clampFloat(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows UtilTools.getCheckSpeed of mdata's speed, held between 0 and 240, in three-digit
+	 * format.
 	 */
 	public void FormatSpeed(int speed) {
 		tve_speed.setVisibility(View.VISIBLE);
-		tve_speed.setTextFormat000(Math.min(UtilTools.getCheckSpeed(mdata.getmRealTimeData().speed),240));
+		tve_speed.setTextFormat000(Math.max(0, Math.min(UtilTools.getCheckSpeed(mdata.getmRealTimeData().speed), MAX_DIAL_SPEED)));
 
 	}
 
